The microphone check takes its peak threshold straight from calibration as three times the ambient level, with no bounds. A very quiet room gives a threshold that almost any sound beats. A loud room can give one no reading reaches, so the test can never pass. A calibration with no usable reading sets the threshold to zero. Calibration should always leave a threshold within a usable range.

Today calibrateMicrophone averages the RMS amplitude of its successful readings and sets peakThreshold to three times that average, with nothing checking the result. When count stays 0, the average falls back to 0 and the threshold becomes 0, and an existing comment says so outright. With a threshold of 0, the test loop's "amplitude > peakThreshold" holds for any reading above silence, so three peaks arrive a second apart and the case passes without anyone clapping. The far end fails the other way. A 16-bit sample cannot exceed 32768 in magnitude, so a buffer's RMS cannot either. A noisy room averaging 12000 gives 36000, and the case can then never reach its three peaks.

I want two behaviours. When calibration gets no successful reading, it should leave peakThreshold alone rather than zero it. It has nothing to measure against, and the value already in the field is a sane default. When it does get readings, the tripled average should be clamped between a floor and a ceiling. I set the floor at 600 and the ceiling at 20000. Both are fixed as private static constants next to sCalibrationTime, so they sit with the other tuning values. The file already uses androidx MathUtils.clamp on ints in adjustButtonLayout, so I use the same call. I considered falling back to the starting 1900 whenever the calibrated value looks implausible. Clamping is better, because it keeps as much of the measurement as the range allows.

For the empty case, an early return before the division is clearer than keeping the ternary. It also lets me log which branch ran. The existing DebugLog.logValue line stays for the normal path. When clamping changes the value, a Logger2.debug line records both the raw and the clamped threshold, so a log still shows what the room actually measured. minValue and maxValue stay as they are, since only the average feeds the threshold. The javadoc on calibrateMicrophone has to state the clamp and the no-reading case, and the old comment about the threshold becoming 0 has to go because it will no longer be true.

Some examples. Readings that average 600 give 1800 today and 1800 afterwards, since that is inside the range, so the documented example is unchanged. Readings averaging 50 give 150 today, which nearly any speech exceeds. Afterwards 150 is raised to 600. An average of 12000 gives 36000 today, which cannot be reached, and afterwards 20000. With no successful reading, the threshold drops from its current value to 0 today. Afterwards it keeps that value, which is 1900 unless something replaced it earlier.

A test should drive calibrateMicrophone with a recorder returning constant-amplitude buffers. It should assert that amplitude 600 yields 1800, amplitude 50 yields 600, and amplitude 12000 yields 20000. It should also assert that a recorder whose read always returns a negative code leaves peakThreshold unchanged. Nothing outside calibration reads these bounds. The test loop keeps comparing against peakThreshold exactly as before.

@@ -80,6 +80,13 @@
      * while a headset is connected or the test is paused do not count toward it.
      */
     private static final int sCalibrationTime = 50;
+    /**
+     * Bounds for the calibrated peakThreshold. The floor keeps a near-silent room from giving a
+     * threshold that any murmur exceeds; the ceiling keeps a noisy room from giving one that no
+     * 16-bit RMS reading (at most 32767) could realistically reach.
+     */
+    private static final int sMinPeakThreshold = 600;
+    private static final int sMaxPeakThreshold = 20000;
     /**
      * Set by setupAudioRecord to the first rate that yields an initialized AudioRecord, and later
      * written into the WAV header by copyWaveFile, so the header matches the captured data.
@@ -579,9 +586,11 @@
 
     /**
      * Takes 50 RMS readings with no headset connected and the test not paused, averages them and
-     * sets peakThreshold to three times that average. For example, a buffer whose samples are all
-     * plus or minus 600 gives sum/readTest = 360000 and an amplitude of 600; if the 50 readings
-     * average 600, the threshold becomes 1800.
+     * sets peakThreshold to three times that average, clamped to the range 600 to 20000. For
+     * example, a buffer whose samples are all plus or minus 600 gives sum/readTest = 360000 and an
+     * amplitude of 600; if the 50 readings average 600, the threshold becomes 1800, while readings
+     * averaging 50 give 150, which is raised to 600. If no reading succeeds, peakThreshold keeps
+     * its current value, 1900 unless it was replaced earlier.
      */
     public void calibrateMicrophone() throws InterruptedException {
         calibrating = true;
@@ -632,13 +641,23 @@
                 Thread.sleep(100);
             }
         }
+        // Without a single successful reading there is nothing to calibrate against, so the
+        // current threshold is kept.
+        if (count == 0) {
+            Logger2.debug("MicrophoneTestActivity", "calibrateMicrophone()",
+                    "No successful readings, keeping threshold: " + peakThreshold);
+            return;
+        }
         // find the final average
-        average = (count != 0) ? average / count : 0;
-
-        // Threshold is three times the average level
-        peakThreshold = average * 3;
-        // If no reading succeeded, count is 0, the average falls back to 0 and the threshold
-        // becomes 0.
+        average = average / count;
+
+        // Threshold is three times the average level, kept within the usable range
+        int threshold = average * 3;
+        peakThreshold = MathUtils.clamp(threshold, sMinPeakThreshold, sMaxPeakThreshold);
+        if (peakThreshold != threshold) {
+            Logger2.debug("MicrophoneTestActivity", "calibrateMicrophone()",
+                    "Calibrated threshold " + threshold + " clamped to " + peakThreshold);
+        }
         DebugLog.logValue(peakThreshold, "Threshold: ",
                 "MicrophoneTestActivity", "calibrateMicrophone()");
     }
